The backend node MBean only lets an administrator change the minimum and maximum socket pool sizes one at a time. Moving the whole range up or down, for example from 5–10 to 20–30, means passing through a state where the minimum is above the maximum. I want a single management operation that sets both bounds together, rejects a bad range up front, and never passes through an inverted state.

Today the interface exposes `setMinSocketPoolSize(short)` and `setMaxSocketPoolSize(short)` as two separate operations. Their javadoc says no more than "min socket pool size" and "max socket pool size". Nothing ties the two bounds to each other. An operator who wants to move the pool from 5–10 to 20–30 has two choices. Setting the minimum first passes through 20–10. Setting the maximum first works, but only if they happen to think of it. Shrinking the range needs the opposite order. Each implementation probably either tolerates the inverted pair for a moment or rejects one of the calls, and neither outcome is something a console user should have to reason about.

I want one operation, `setSocketPoolSize(short minSize, short maxSize)`, that checks the pair and applies the two existing setters in a safe order. I am writing it as a default method on the interface rather than as a new abstract method. Every implementation of this interface, and of sub-interfaces like `MelnotecBackEndNodeMBean`, would otherwise have to change. The default body only uses the getters and setters the interface already declares, so implementors inherit it unchanged. Standard MBean introspection also picks up inherited public methods, so the operation should appear in the console. This relies on the build targeting Java 8 or later, which still has to be checked.

The ordering rule comes from looking at the intermediate state. Setting the minimum first leaves (newMin, currentMax), which is valid exactly when newMin <= currentMax. Otherwise I set the maximum first, leaving (currentMin, newMax). In that branch newMax >= newMin > currentMax >= currentMin, so that state is also valid.

Two examples. From 5–10 to 20–30: with the new method, 20 > 10, so the maximum goes to 30 first and the minimum then goes to 20. The pool passes 5–30 and ends at 20–30. Under the present setters, called min first, it passes 20–10. From 5–10 to 1–3: 1 <= 10, so the minimum goes first, through 1–10 to 1–3. A request of 8 and 6, or a negative minimum, throws IllegalArgumentException before either setter runs, so the pool keeps its old values. The individual setters stay as they are, for callers that only touch one bound. I only extend their javadoc to mention the ordering hazard and to point to the combined operation.

A test should use a small in-memory implementation that records the sequence of (min, max) states and asserts min <= max after every call. It should cover raising the range past the current maximum, lowering it, overlapping moves like 8–10 to 5–6, an equal pair, and the rejected inputs, where it also checks that no setter was invoked.

@@ -99,18 +99,46 @@
 
     //operations
     /**
-     * min socket pool size
+     * min socket pool size. Changing only this bound may leave the minimum
+     * above the current maximum; use
+     * {@link #setSocketPoolSize(short, short)} to move both bounds safely.
      *
      * @param size
      */
     public void setMinSocketPoolSize(short size);
 
     /**
-     * max socket pool size
+     * max socket pool size. Changing only this bound may leave the maximum
+     * below the current minimum; use
+     * {@link #setSocketPoolSize(short, short)} to move both bounds safely.
      *
      * @param size
      */
     public void setMaxSocketPoolSize(short size);
+
+    /**
+     * Sets the minimum and maximum socket pool sizes together. The two
+     * bounds are applied in an order that never leaves the pool with a
+     * minimum above its maximum, whichever direction the range moves.
+     *
+     * @param minSize the new minimum Connection Pool Size
+     * @param maxSize the new maximum Connection Pool Size
+     * @throws IllegalArgumentException if minSize is negative or greater
+     *         than maxSize
+     */
+    public default void setSocketPoolSize(short minSize, short maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid socket pool size range: "
+                    + minSize + " - " + maxSize);
+        }
+        if (minSize > getMaxSocketPoolSize()) {
+            setMaxSocketPoolSize(maxSize);
+            setMinSocketPoolSize(minSize);
+        } else {
+            setMinSocketPoolSize(minSize);
+            setMaxSocketPoolSize(maxSize);
+        }
+    }
 
     /**
      * socket pool timeout
